Every keyed write, such as setInt, setStringList or remove on a String, opens its own editor and applies it. Saving several related keys is therefore several separate writes, and a reader in between, or a failure halfway, can find half of them changed. The only way to group writes today is the raw editor, which lacks the keyed setters and leaves callers to encode lists as JSON themselves. Please let callers group the familiar keyed writes, including the OrRemove ones, so that they are saved together or not at all. Existing single writes and the stored format must stay as they are.

The plain setters all have the same shape. Each one looks up the "widgetx" preferences, opens an editor, puts one value under the receiver String and calls apply. The list setters do the same with a JSON string, and remove does it for a deletion. That is fine for one key, but the editor never leaves the function, so two calls can never share it.

The consequence shows up when keys belong together. Suppose "left" holds 10 and "width" holds 20, and a caller wants 30 and 40. With the present lines, "left".setInt(30) applies first and "width".setInt(40) applies second. A reader that runs between the two calls gets 30 and 20, a pair that nobody meant to save. If the code computing the second value throws, that pair also stays in the preferences.

There is already an answer at a lower level. The edit function opens one editor, passes it to action and applies it once afterwards. However, it hands over a bare SharedPreferences.Editor, so the caller switches from "left".setInt(30) to it.putInt("left", 30). For lists it is worse, because the Gson call sits inside setStringList and setIntList, and anyone using the raw editor has to repeat it and get the same stored text.

So I want a block in which the familiar calls work unchanged but write to a shared editor. I add editKeys, whose action has a PreferencesBatch as its receiver. That class holds the editor and declares setBoolean, setInt, remove and the rest as member extensions on String. Kotlin prefers an extension that comes from an implicit receiver over a top-level one, so "left".setInt(30) inside the block resolves to the batch version without any special syntax.

That resolution rule also dictates how complete the class has to be. If I left out setLongOrRemove, for example, a call to it inside the block would still compile, but it would silently reach the top-level function and apply on its own. A caller would have no hint that one key had escaped the group. For that reason PreferencesBatch carries all five plain setters, all five OrRemove setters, both list setters and remove.

I considered keeping a current editor in some shared variable that the top-level setters consult. It would also catch writes made by helper functions called from the block, but then the meaning of setInt would depend on hidden state, and threads would have to be kept apart. I also considered giving edit a second overload with a receiver lambda, but a bare edit { } call could then match either one. A separate name avoids that, and edit keeps its signature.

With editKeys the example becomes one block containing "left".setInt(30) and "width".setInt(40). Both values are put on the same editor, and edit applies that editor once after the block returns. A reader sees 10 and 20 before the apply and 30 and 40 after it. If computing the width throws, the exception leaves action before editor.apply() is reached, so both keys keep their old values. I state that in the comment on edit, since the new function depends on it.

The OrRemove versions in the batch are direct: a null value calls editor.remove(this), and anything else calls the matching put method. I do not route them through setCustom. The header comment says that function goes through edit, and edit would open a second editor, which is exactly what the block has to avoid. A plain null check is also easier to read than a bound method reference when the editor is already at hand.

Lists need one shared piece. The stored format must be identical whether a list is saved alone or in a group, so I move the Gson call into a private listToJson and use it from both routes. It makes the same GsonBuilder().create().toJson call on the same list object, so "ids".setIntList(listOf(1, 2)) still stores the text [1,2]. Saved data therefore needs no migration.

I also let the single-key setters and remove go through edit instead of each looking up the file and applying by hand. The observable result is the same: one editor, one change, one apply. The gain is that opening and applying an editor happens in one function for both single and grouped writes, so the two cannot drift apart. Names, parameters and return types stay put, so existing callers compile as before.

Getters deserve a warning. A read inside the block goes to the preferences and not to the pending editor, so "left".getInt(0) right after "left".setInt(30) still gives 10 in the example. Overlaying pending values on reads would mean keeping a second copy of everything written, which is far more than this need justifies. I put the limitation in the comment on editKeys, because a caller who increments a value twice in one block would otherwise be surprised.

Two more edges follow from the design. A helper function that is called from the block but defined elsewhere uses the top-level setters and still applies by itself, unless it is declared as an extension on PreferencesBatch. And a batch object kept after the block has returned collects changes that nobody applies. I make the constructor internal so that code in other modules gets a batch only from editKeys, and the class comment says that its changes are saved only when the block ends.

The header comment has to follow, because it says that plain setters and remove each open their own editor. After this they make a single change through edit, and the same calls inside editKeys share an editor. The explanation of the OrRemove setters and of the JSON storage remains valid, so I keep it and only fit the new sentence in between.

A test should pin down the grouping first. It should write two keys in one block, check that a read inside the block still gives the old values, and check both new values afterwards. A second case should throw after the first setter and confirm that neither key changed. A third should call each OrRemove setter in a block with null and with a value, since an omission there would go unnoticed. The last should save the same list alone and in a block and compare the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in the private SharedPreferences file "widgetx", using the receiver
- * String as the key. Plain setters and remove each open their own editor and apply it at once,
- * while the OrRemove setters go through setCustom and edit and delete the key when the value is
- * null. Lists are stored as Gson JSON strings and parsed back. The OrNull getters check contains
+ * String as the key. Plain setters and remove each make a single change through edit, while the
+ * OrRemove setters go through setCustom and edit and delete the key when the value is null. Inside
+ * editKeys the same calls share one editor, so their changes are written together.
+ * Lists are stored as Gson JSON strings and parsed back. The OrNull getters check contains
  * before reading, so an absent key yields null rather than a default.
  */
 package prefs
@@ -48,28 +49,23 @@
 }
 
 fun String.setBoolean(value: Boolean) {
-    val prefs = AppContext.context.getSharedPreferences("widgetx", 0)
-    prefs.edit().putBoolean(this, value).apply()
+    edit { it.putBoolean(this, value) }
 }
 
 fun String.setString(value: String?) {
-    val prefs = AppContext.context.getSharedPreferences("widgetx", 0)
-    prefs.edit().putString(this, value).apply()
+    edit { it.putString(this, value) }
 }
 
 fun String.setInt(value: Int) {
-    val prefs = AppContext.context.getSharedPreferences("widgetx", 0)
-    prefs.edit().putInt(this, value).apply()
+    edit { it.putInt(this, value) }
 }
 
 fun String.setLong(value: Long) {
-    val prefs = AppContext.context.getSharedPreferences("widgetx", 0)
-    prefs.edit().putLong(this, value).apply()
+    edit { it.putLong(this, value) }
 }
 
 fun String.setFloat(value: Float) {
-    val prefs = AppContext.context.getSharedPreferences("widgetx", 0)
-    prefs.edit().putFloat(this, value).apply()
+    edit { it.putFloat(this, value) }
 }
 
 /**
@@ -77,15 +73,11 @@
  * getStringList parses it back.
  */
 fun String.setStringList(strs : List<String>) {
-    val prefs = AppContext.context.getSharedPreferences("widgetx", 0)
-    val prefsEditor: SharedPreferences.Editor = prefs.edit()
-    prefsEditor.putString(this, GsonBuilder().create().toJson(strs)).apply()
+    edit { it.putString(this, listToJson(strs)) }
 }
 
 fun String.setIntList(ints : List<Int>) {
-    val prefs = AppContext.context.getSharedPreferences("widgetx", 0)
-    val prefsEditor: SharedPreferences.Editor = prefs.edit()
-    prefsEditor.putString(this, GsonBuilder().create().toJson(ints)).apply()
+    edit { it.putString(this, listToJson(ints)) }
 }
 
 fun String.getBoolean(def: Boolean): Boolean {
@@ -166,8 +158,7 @@
 }
 
 fun String.remove() {
-    val prefs = AppContext.context.getSharedPreferences("widgetx", 0)
-    prefs.edit().remove(this).apply()
+    edit { it.remove(this) }
 }
 
 // Removes the key when value is null, otherwise stores it through the editor method that function picks.
@@ -181,6 +172,7 @@
 
 /**
  * All changes made by action are batched on one editor and written together by a single apply.
+ * If action throws, apply is never reached and none of its changes are written.
  */
 fun edit(
     action: (SharedPreferences.Editor) -> Unit
@@ -191,6 +183,77 @@
 }
 
 /**
+ * Groups keyed writes on one editor. Inside action the String setters and remove are those of
+ * PreferencesBatch, so "k".setInt(1) joins the group instead of being applied by itself. Getters
+ * called inside action still return the values saved before it.
+ */
+fun editKeys(action: PreferencesBatch.() -> Unit) {
+    edit { PreferencesBatch(it).action() }
+}
+
+/**
+ * Mirrors every top-level setter and remove, because one missing here would silently resolve to the
+ * top-level function and be applied separately. Changes are saved only when editKeys ends.
+ */
+class PreferencesBatch internal constructor(private val editor: SharedPreferences.Editor) {
+    fun String.setBoolean(value: Boolean) {
+        editor.putBoolean(this, value)
+    }
+
+    fun String.setString(value: String?) {
+        editor.putString(this, value)
+    }
+
+    fun String.setInt(value: Int) {
+        editor.putInt(this, value)
+    }
+
+    fun String.setLong(value: Long) {
+        editor.putLong(this, value)
+    }
+
+    fun String.setFloat(value: Float) {
+        editor.putFloat(this, value)
+    }
+
+    fun String.setStringList(strs : List<String>) {
+        editor.putString(this, listToJson(strs))
+    }
+
+    fun String.setIntList(ints : List<Int>) {
+        editor.putString(this, listToJson(ints))
+    }
+
+    fun String.setBooleanOrRemove(value: Boolean?) {
+        if (value == null) editor.remove(this) else editor.putBoolean(this, value)
+    }
+
+    fun String.setFloatOrRemove(value: Float?) {
+        if (value == null) editor.remove(this) else editor.putFloat(this, value)
+    }
+
+    fun String.setIntOrRemove(value: Int?) {
+        if (value == null) editor.remove(this) else editor.putInt(this, value)
+    }
+
+    fun String.setLongOrRemove(value: Long?) {
+        if (value == null) editor.remove(this) else editor.putLong(this, value)
+    }
+
+    fun String.setStringOrRemove(value: String?) {
+        if (value == null) editor.remove(this) else editor.putString(this, value)
+    }
+
+    fun String.remove() {
+        editor.remove(this)
+    }
+}
+
+private fun listToJson(list: List<Any>): String {
+    return GsonBuilder().create().toJson(list)
+}
+
+/**
  * The file is looked up on every access instead of being held in a field, and the OrNull getters,
  * setCustom and edit all read through it.
  */
